A user record is built today either with the eight-argument constructor or with the no-argument constructor followed by eight setter statements. The constructor's first three parameters are all Strings (user, password, deviceID), so a call that mixes them up compiles and runs, and the wrong value is then sent wherever the user name or device ID is used. The setter route is safe but verbose and leaves a half-filled object in between. We want a way to build a complete record in one expression, with every value named where it is passed. Existing constructors, setters and the stored columns stay unchanged.

The class is a mapped record for the tbl_mob_ctl table: eight private fields, each carrying a @Column annotation, a no-argument constructor, an eight-argument constructor that assigns the fields in declaration order, plain getters and setters, and a toString. The class comment says plainly that it validates nothing, and the constructor's own javadoc already warns that user, password and deviceID are all Strings, so swapping them still compiles. That warning is a note about a trap, not a fix for it.

The trap is real in the running program. AppContext builds the current user with the positional constructor, passing a user name, a password and a long device ID string in that order. DeviceSyncTask later reads getUser() and hands it on as the name in fault records and statistics. ParameterPackageLoader reads getDeviceID() and getUser() for its package request. If someone writes the password first and the user name second, the compiler says nothing. getUser() then returns "123456" instead of "72548", and that value goes into every request that needs the name. The same applies to expireDate and version, which are Strings too and sit fifth and seventh in the list. Of the eight arguments, five are Strings and three are ints, and each of those groups can be silently permuted.

The other route the class offers, new User() followed by setUser, setPassword and so on, names each value. But it takes nine statements, leaves a partly filled object visible between them, and cannot be written as a single expression, for example as a field initialiser or an argument. That is probably why the positional constructor is what callers actually use.

What I want is a third route that names each value the way the setters do and still produces the finished record in one expression. A static nested builder fits: builder() returns a fresh Builder, which has one fluent method per field, named after the field, and a build() method. build() simply calls the existing eight-argument constructor with the collected values in the right order. The positional order then lives in exactly one place, inside the class, next to the constructor it feeds. A caller writes user("72548").password("123456"), and a reviewer sees which value is which.

I considered other fixes that the code itself suggests. Making the existing setters return this would give chaining for free. But that changes their return type from void, which breaks binary compatibility for compiled callers. A reflection-based mapper like the one behind db.mapper may also look for conventional void setters, so I would rather not touch them; that still has to be checked, and it is safer to leave them alone. Reordering the constructor parameters to break up the three Strings would not be enough: a call written against the old order would no longer compile against the new one, and the String values could still be swapped with each other silently, which is the very failure I am trying to remove. Wrapping the values in distinct types per field would catch the mix-up at compile time. It would also ripple into the field types that the @Column mapping reads, and that is a change to stored data handling the task does not ask for.

So the builder is purely additive. The no-argument constructor, the eight-argument constructor, every getter and setter, the field annotations and toString stay exactly as they are. The AppContext call and the getter calls in DeviceSyncTask and ParameterPackageLoader compile and behave the same. The Builder's own constructor is private, so the only entry point is builder(). That keeps one obvious way in and lets the entry point carry the explanatory javadoc.

Defaults need care so the builder does not quietly behave differently from the existing routes. The Builder's fields are declared with the same types as User's and are left uninitialised. A String that is never named therefore reaches build() as null, and an int as 0, exactly what new User() leaves before any setter runs. Nothing is derived or filled in: for example, an unnamed expireDate is not turned into an empty string.

Consistent with the class comment, the builder checks nothing. I deliberately do not make build() reject a missing user or a negative group. Those rules would belong to whatever logs the user in, and adding them here would make the builder stricter than the two existing routes. Code that switched to it could then fail where it works today. The Builder javadoc says so: values never set stay null or 0, and setting a field twice keeps the last value, since each method simply assigns.

A useful property falls out of build() calling the constructor each time. Every call returns a new User, and the Builder keeps its state. One Builder can therefore stamp out several records that differ only in the fields changed between calls, and changing the Builder afterwards never reaches back into a User already built, because the record holds its own copies of the references and ints. I say this in build()'s javadoc so nobody assumes build() hands out a shared instance.

Here is a worked example. Today, new User("123456", "72548", id, 1, "2030-01-01", 0, "1.0", 2) compiles, and getUser() returns "123456" while getPassword() returns "72548". With the builder, User.builder().user("72548").password("123456").deviceID(id).group(1).expireDate("2030-01-01").count(0).version("1.0").authLevel(2).build() gives getUser() "72548" and getPassword() "123456", whatever order the calls are chained in. Writing .version("1.0").user("72548") yields the same record as the reverse order. A second example: User.builder().user("72548").build() gives getUser() "72548", null for password, deviceID, expireDate and version, and 0 for group, count and authLevel. Those are the values new User() followed by setUser("72548") produces.

Several comments become incomplete and need mending. The class comment lists two ways a record is built, and now there are three. The constructor javadoc should point at the named alternative and note that the builder ends in that same constructor, so both routes give identical records. The count field comment says the int is 0 after the no-argument constructor until set; that now also holds for a builder that never names count, and I extend it to say so rather than leave a reader unsure.

The per-field builder methods carry short javadoc naming the column each one fills (User, Password, deviceId, Group, sdate, Cnt, Version, Authlevel). That mirrors the field annotations, so someone reading the builder does not have to scroll up to see which table column a value lands in. It matters most for expireDate, whose column name sdate does not match the field name. The methods use the field names rather than the column names, so they read like the getters.

Tests should pin down the following. A builder that names all eight fields yields getters equal to the positional constructor called with the same values. Chaining order does not matter. Unnamed fields come back null or 0. Naming a field twice keeps the second value. Two build() calls return distinct objects. Changing the Builder after build() leaves the earlier record unchanged. A test that toString of a builder-made record equals that of a constructor-made one with the same values is a cheap extra guard that the argument order inside build() is right.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged-in user's record as eight fields, each tagged with @Column naming its column in
- * the tbl_mob_ctl table that @Table names. A record is built either by the eight-argument
- * constructor or by the no-argument constructor followed by setters, and is read back through the
- * matching getters. The class does no checks of its own, so empty, null or out-of-range values
- * pass through unchanged.
+ * the tbl_mob_ctl table that @Table names. A record is built by the eight-argument constructor, by
+ * the no-argument constructor followed by setters, or by the Builder that builder() returns, where
+ * every value is passed under its own name. It is read back through the matching getters. The
+ * class does no checks of its own, so empty, null or out-of-range values pass through unchanged,
+ * whichever of the three routes built the record.
  */
 package com.garrilin.mnk.model.database;
 
@@ -19,9 +20,21 @@
     public User() {}
 
     /**
+     * Starts a record whose fields are named one by one, so the three String values user,
+     * password and deviceID cannot be mixed up by position. Fields that are never named keep the
+     * same values the no-argument constructor leaves: null for Strings and 0 for ints.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * The first three parameters are all Strings (user, password, deviceID), so a call that swaps
      * them still compiles. Arguments must follow this order, then group, expireDate, count,
-     * version and authLevel.
+     * version and authLevel. Callers that want each value named at the call site can use
+     * builder() instead; its build() ends in this constructor, so both routes give the same
+     * record for the same values.
      */
     public User(String user, String password, String deviceID, int group, String expireDate, int count, String version, int authLevel)
     {
@@ -54,7 +67,7 @@
     private String expireDate;//用户允许操作的截至日期
     /**
      * Column Cnt; like the other int fields it is 0 after the no-argument constructor until it is
-     * set.
+     * set, and likewise 0 in a record from the Builder when count is never named.
      */
     @Column(value = "Cnt")
     private int count;
@@ -152,4 +165,89 @@
     {
         return "User{" + "user='" + user + '\'' + ", password='" + password + '\'' + ", deviceID='" + deviceID + '\'' + ", group=" + group + ", expireDate='" + expireDate + '\'' + ", count=" + count + ", version='" + version + '\'' + ", authLevel=" + authLevel + '}';
     }
+
+    /**
+     * Collects the eight values of a record by name and hands them to the eight-argument
+     * constructor in build(). Like the rest of the class it checks nothing, so a value that is
+     * never set stays null or 0, and setting the same field twice keeps the last value.
+     */
+    public static final class Builder
+    {
+        private String user;
+        private String password;
+        private String deviceID;
+        private int group;
+        private String expireDate;
+        private int count;
+        private String version;
+        private int authLevel;
+
+        private Builder() {}
+
+        /** Column User, the login name. */
+        public Builder user(String user)
+        {
+            this.user = user;
+            return this;
+        }
+
+        /** Column Password. */
+        public Builder password(String password)
+        {
+            this.password = password;
+            return this;
+        }
+
+        /** Column deviceId, the ID of the device that logs in. */
+        public Builder deviceID(String deviceID)
+        {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        /** Column Group. */
+        public Builder group(int group)
+        {
+            this.group = group;
+            return this;
+        }
+
+        /** Column sdate, kept as plain text exactly like the field it fills. */
+        public Builder expireDate(String expireDate)
+        {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        /** Column Cnt. */
+        public Builder count(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        /** Column Version, the program version. */
+        public Builder version(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        /** Column Authlevel. */
+        public Builder authLevel(int authLevel)
+        {
+            this.authLevel = authLevel;
+            return this;
+        }
+
+        /**
+         * Returns a new User each time it is called, so one Builder can produce several records
+         * that differ only in the fields changed between calls, and later changes to the Builder
+         * do not reach records already built.
+         */
+        public User build()
+        {
+            return new User(user, password, deviceID, group, expireDate, count, version, authLevel);
+        }
+    }
 }
